The list of users linked to an ad can end up wrong when its requests overlap. If "load more" fires twice before the first reply arrives, both calls ask for the same page and its entries are appended twice. If the list is refreshed, or switched to another ad or type, while a later page is still loading, the old reply is appended to the fresh list. It can also overwrite the status the screen checks.

Only the newest request should decide the list and the status. Replies it has superseded should be ignored and should not be reported to listeners. A "load more" made while a first page is still loading should not be sent.

At present every call to `request` fires an independent ajax call, and every reply with a body is applied as it lands. `getMore` works out the page it wants from `phonelist.size()` at the moment it is called. With 8 entries held it asks for page 2. If the scroll handler calls it again before that reply arrives, the size is still 8, so it asks for page 2 again. Both replies succeed, both reach `phonelist.addAll(phones)`, and the list grows from 8 to 24 with the second page in it twice.

Refreshing while a later page is in flight breaks in a similar way. `getPhonelist` sends page 1 with `first` true. When its reply comes back it clears the list and adds the 8 new entries. Then the older page-2 reply lands and appends its 8 entries, which may belong to another ad or another type. Because `responseStatus` is overwritten by every reply, a late failure of that stale page also becomes the status the activity checks, and it would show a toast for a request the user no longer cares about.

The root cause is that replies are not tied to the request that is still current. I want a serial number: `request` increments a counter and captures the new value in the callback. When a reply arrives whose serial is no longer the latest, it is dropped after the base `callback` has run. It touches neither `phonelist` nor `responseStatus`, and it does not call `OnMessageResponse`. The newer request is still outstanding and its own reply will notify listeners, so the activity should probably still get exactly one response for what it currently shows. The check sits before the `jo != null` test, so a null reply is filtered the same way.

I considered the opposite rule, which is to ignore new calls while anything is pending. That would make a refresh wait behind a slow "load more" and then show the old ad's data. The newest request should win instead, and refreshes must never be blocked.

Dropping stale replies alone does not cover one case. `getMore` can be called while a first page is still loading. It would count pages from the entries that the first page is about to clear, and because it is now the latest request, the first-page reply would be thrown away. That would leave the old ad's list with a page of the new ad appended. To stop this I keep a `firstPending` flag. `request` sets it to `first` and the current reply clears it. `getMore` returns early while the flag is set. Nothing is lost by this, because the first-page reply resets the list anyway, and the user can scroll again after it lands.

The flag is cleared whenever the latest reply arrives, whether it succeeded, failed, or came back with a null body. A failed first page therefore does not lock out later pages for good. The existing rule that a failed first page keeps the previous entries stays as it is. The comment on `responseStatus` still holds for the replies that are kept. The aquery callbacks probably run on the main thread, as the requests are made there, so plain int and boolean fields are enough and need no synchronisation.

The callers keep working unchanged. `getPhonelist` and `getMore` keep their signatures, the field names `phonelist` and `responseStatus` remain, and the posted parameters, cookie and URLs are identical. The only behaviour a caller can notice is that superseded replies no longer reach `OnMessageResponse` and no longer change the list or status, and that `getMore` does nothing while a first page is loading.

A test should pin down three sequences. First, two `getMore` calls with 8 entries held, then both replies answered in order, should leave 16 entries, with only the second reply applied. Second, a `getMore` followed by a `getPhonelist` whose reply lands first should leave only the first-page entries, and the late page-2 reply should not change `responseStatus`. Third, `getMore` called before a first page returns should send nothing, and after that reply a new `getMore` should ask for page 2.

@@ -37,6 +37,13 @@
 
 	private final static int PAGE_COUNT = 8;
 
+	// Serial of the newest request; a reply carrying an older serial has been superseded and is
+	// dropped, so overlapping calls cannot append a page twice or onto another ad's list.
+	private int latestRequest = 0;
+	// True while the newest request is a first page: its reply will replace phonelist, so no
+	// later page may be counted from the entries held until then.
+	private boolean firstPending = false;
+
 	public PhonelistModel(Context context) {
 		super(context);
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -55,6 +62,11 @@
 	}
 
 	public void getMore(String type, String id) {
+		// A first page still in flight is about to replace phonelist, so a page counted from the
+		// current entries would belong to the list it drops.
+		if (firstPending) {
+			return;
+		}
 		// Derived from phonelist's size: 8 held gives ceil(1.0)+1 = 2, and 9 held gives
 		// ceil(1.125)+1 = 3.
 		int page = (int) Math.ceil(phonelist.size() * 1.0 / PAGE_COUNT) + 1;
@@ -64,16 +76,24 @@
 	}
 
 	private void request(String url, String id, int page, final boolean first) {
+		final int serial = ++latestRequest;
+		firstPending = first;
 		phonelistRequest request = new phonelistRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				PhonelistModel.this.callback(url, jo, status);
+				// A newer request has been sent since this one; its reply decides phonelist and
+				// responseStatus and notifies listeners, so this stale reply is dropped.
+				if (serial != latestRequest) {
+					return;
+				}
+				firstPending = false;
 				try {
 					if (jo != null) {
 						STATUS replyStatus = new STATUS();
 						replyStatus.fromJson(jo.optJSONObject("status"));
-						// responseStatus follows every reply with a body, so a failed later page
-						// replaces the success of the first.
+						// responseStatus follows every current reply with a body, so a failed later
+						// page replaces the success of the first; superseded replies never get here.
 						responseStatus = replyStatus;
 						if (replyStatus.succeed == 1) {
 							ArrayList<PHONE> phones = new ArrayList<PHONE>();
